The editor tests leave several edge cases unchecked. Only the adjust screen proves that a refused save writes nothing. The beautify and filter screens check the hint toast but never check MyRecord, so a refusal that still saved a file would pass. Brightness is tested only at three quarters of the bar, so channels that wrap past 255 or below 0 at either end would go unnoticed. Nothing checks that choosing a filter and then going back to the original refuses the save again. These cases should be pinned so that such regressions fail the suite.

Each test opens an editor on `picture(true)`, and the adjust, beautify and filter save tests try the refusal path, then change something and save through `saveWith`. The refusal checks are uneven. `adjustRefusesAnUnchangedPictureThenSavesItBrighter` checks the toast and then `assertEquals(0, works().length)`. The beautify and filter tests stop at the toast. The header comment says this outright: the hint toast appears everywhere, but the no-file check applies only "for the adjust screen".

That gap matters. A save handler could show `beautiful_first_tips` or `filter_first_tips` and still fall through to writing a JPEG, and the current beautify and filter tests would pass. Ending each refusal branch in the same empty-MyRecord check the adjust test uses closes the gap cheaply. `works()` is already called that way in this file, so nothing new is needed. After the refusal those two tests still go on to a successful save, and `saveWith` probably expects exactly one new file. Confirming that the refusal wrote nothing also keeps that later count honest.

The second weakness is brightness. The only brightness case puts the bar at `bar.getMin() + (bar.getMax() - bar.getMin()) * 3 / 4`, which the comment works out as 75 for a 0 to 100 bar. It then checks that red at (2,2) beats GREY's 128 by more than 40. That value never comes near a channel limit. A brightness step that adds an offset without clamping would pass there and break at the ends of the bar.

At the far end, a red channel of 224 pushed up and wrapped modulo 256 comes out as a small number. At the near end, GREY's 128 pushed below zero and wrapped comes out bright. Those are the cases a bar's extremes reach, so I want one test at `bar.getMax()` and one at `bar.getMin()`.

For the maximum test I keep the existing expectations: width 40 and red at (2,2) above `Color.red(GREY) + 40`. I also sample (20,15). The filter test already states that this point lies inside the red block, where the source red is 0xE0, that is 224. Brightening must not lower that channel. JPEG loss can shave a few values, so I require it to stay above 200 rather than at 224 or above. A wrapped value would be far below 200, so the margin does not hide the failure.

For the minimum test I mirror the brightened check: red at (2,2) must be below `Color.red(GREY) - 40`, that is below 88. If the channel wrapped below zero it would come back near the top of the range and fail loudly.

The existing arithmetic suggests the bar's resting position is somewhere in the middle. Three quarters of the way already counts as a brightening change, so the resting position is probably below 75, and most likely the midpoint. I am relying on `bar.getMin()` being a different position from the default, so that `saveWith` sees a real change rather than a refusal. If the default were the minimum, `saveWith` would fail, and the test would tell us so plainly rather than pass by accident.

I considered parameterising one brightness test over several bar positions. The file does not use the parameterised runner, and each case needs a different assertion, above or below GREY. Two small named tests read better and match the file's style of one scenario per method.

The third gap is on the filter screen. `filterOriginalRefusesThenMonoSavesGrey` taps item 0 on a freshly opened screen, where no filter bitmap exists yet, so its refusal is trivial. The harder case is the user picking item 1, waiting until `PicFilterActivity.getFilterBitmap(activity)` is non-null, and then going back to item 0. The picture on screen is the original again. A save at that point should refuse with `filter_first_tips` and write nothing, instead of writing the stale mono bitmap.

The new test reproduces that sequence with `tapItem`, `waitFor` and `click`, all already used here with the same arguments. It then asserts the toast and an empty MyRecord. I wait for the filtered bitmap before going back because otherwise the background work might finish after the tap on item 0 and confuse the outcome. The 5000 ms limit matches the existing waits.

The crop screen has no refusal branch in these tests and no obvious boundary beyond the square already checked, so I leave `clipsCropsTheFileToTheSquareFrame` alone. The new filter test goes just before it so the filter cases sit together. The brightness tests go right after `adjustBackCloses`, next to the other adjust cases.

No existing assertion is loosened or removed. The header comment is the only text that becomes false. It has to say that all three refusals write no file, and it has to mention the bar ends and the filter round trip among what is covered. Every helper I call is one the file already uses, and no new imports are needed, since `SeekBar`, `Bitmap`, `Color` and `FilterAdapter` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens each editor on the generated 40x30 picture and checks two paths. Saving before any change
- * shows a hint toast, and for the adjust screen it also writes no file. Saving after a change
- * writes one JPEG to MyRecord, whose pixels must have moved as expected. Adjust, beautify, filter
- * and crop are covered, along with the adjust screen's back button.
+ * shows a hint toast and writes no file, on the adjust, beautify and filter screens alike. Saving
+ * after a change writes one JPEG to MyRecord, whose pixels must have moved as expected. Adjust,
+ * beautify, filter and crop are covered, along with the adjust screen's back button, both ends of
+ * the brightness bar and a filter choice taken back to the original.
  */
 package app.activity;
 
@@ -53,10 +54,39 @@
     }
 
     @Test
+    public void adjustAtFullBrightnessClampsInsteadOfWrapping() throws Exception {
+        PicAdjustActivity activity = open(PicAdjustActivity.class, picture(true));
+        SeekBar bar = activity.mDataBinding.sbBrightness;
+        // The far end of the bar pushes channels past 255. They must stop there rather than wrap
+        // round to dark values, so GREY at (2,2) still gets brighter and the red block at (20,15),
+        // whose source red is 0xE0, that is 224, stays above 200.
+        bar.setProgress(bar.getMax());
+        Bitmap saved = saveWith(activity, activity.mDataBinding.ivSave);
+        assertEquals(40, saved.getWidth());
+        assertTrue(Color.red(saved.getPixel(2, 2)) > Color.red(GREY) + 40);
+        assertTrue(Color.red(saved.getPixel(20, 15)) > 200);
+    }
+
+    @Test
+    public void adjustAtZeroBrightnessClampsInsteadOfWrapping() throws Exception {
+        PicAdjustActivity activity = open(PicAdjustActivity.class, picture(true));
+        SeekBar bar = activity.mDataBinding.sbBrightness;
+        // The near end of the bar pushes channels below 0. They must stop there rather than wrap
+        // round to bright values, so red at (2,2) must fall more than 40 below GREY's 128, that
+        // is below 88.
+        bar.setProgress(bar.getMin());
+        Bitmap saved = saveWith(activity, activity.mDataBinding.ivSave);
+        assertEquals(40, saved.getWidth());
+        assertTrue(Color.red(saved.getPixel(2, 2)) < Color.red(GREY) - 40);
+    }
+
+    @Test
     public void beautifyRefusesBeforeAResultThenSavesWhiterSkin() throws Exception {
         PicBeautifulActivity activity = open(PicBeautifulActivity.class, picture(true));
         click(activity.mDataBinding.tvSave);
         assertEquals(activity.getString(R.string.beautiful_first_tips), lastToast());
+        // The refused save must leave MyRecord empty, as on the adjust screen.
+        assertEquals(0, works().length);
 
         activity.mDataBinding.sbWhite.setProgress(80);
         // Setting progress from code sends no end of touch, so onStopTrackingTouch is called
@@ -78,6 +108,8 @@
         tapItem(adapter, 0);
         click(activity.mDataBinding.tvSave);
         assertEquals(activity.getString(R.string.filter_first_tips), lastToast());
+        // The refused save must leave MyRecord empty, as on the adjust screen.
+        assertEquals(0, works().length);
 
         tapItem(adapter, 1);
         waitFor(() -> PicFilterActivity.getFilterBitmap(activity) != null, 5000);
@@ -87,6 +119,21 @@
         int centre = saved.getPixel(20, 15);
         assertTrue(Math.abs(Color.red(centre) - Color.blue(centre)) < 12);
         assertTrue(Color.red(centre) < 150);
+    }
+
+    @Test
+    public void filterTakenBackToOriginalRefusesAgain() throws Exception {
+        PicFilterActivity activity = open(PicFilterActivity.class, picture(true));
+        FilterAdapter adapter = (FilterAdapter) activity.mDataBinding.rvFilter.getAdapter();
+        // Item 1 produces a filtered bitmap, waited for so it cannot arrive late. Going back to
+        // item 0 shows the original again, so the save must be refused with filter_first_tips
+        // and must not write the stale filtered picture.
+        tapItem(adapter, 1);
+        waitFor(() -> PicFilterActivity.getFilterBitmap(activity) != null, 5000);
+        tapItem(adapter, 0);
+        click(activity.mDataBinding.tvSave);
+        assertEquals(activity.getString(R.string.filter_first_tips), lastToast());
+        assertEquals(0, works().length);
     }
 
     @Test
